The snap-to-editor dialog forgets how it was used. Confirming it keeps the window's place for the next opening, but the snapping option and the two on/off flags go back to their defaults every time. Anyone who snaps several steps with a setting other than the first option has to pick it again on each opening, and can easily snap with the wrong one. The dialog should open with the choices that were last confirmed while the program has been running. Cancelling must not change what is remembered, and the first opening should look as it does today.

When the dialog is confirmed, `onConfirm` snaps, writes the window location into the session state and commits the pending snapshot. The location is the only thing that outlives the dialog. The choice of option and the two flags live only in the buttons of that one instance, so they vanish with it. A new instance builds new buttons, selects the first option in `initComponents`, and starts both flags selected. The user's place on screen is remembered, while the settings that decide the result are not.

That matters because the choice is easy to overlook. Suppose somebody confirms with the third option and the first flag off. That run uses mode 4 with flags false and true. On the next opening the present lines give mode 1 with both flags true, so pressing ok straight away snaps to a different rule than the one used a moment earlier. With the new lines the second dialog comes up with the third option selected, the first flag off and the second on, and the same quick ok gives mode 4, false, true again.

I keep the remembered values in three private static fields: the mode number and one boolean per flag. The session state looks like the obvious home, since the location goes there, but the call I have here takes a key and a point. Squeezing a mode or a boolean into a point would be a misuse, and it would put odd entries among data that is probably saved. Static fields last as long as the program runs, which covers the repetitive work this is meant to ease and leaves stored data alone.

Confirm is the right moment to remember. It is where the location is already stored, and it is the point at which the user commits to a result. Trying a mode with apply is exploratory, and it may end in cancel, so nothing should be recorded then. `onConfirm` therefore writes the three fields after `snapAll` returns, next to the location. If snapping throws, the fields keep the previous confirmed choice, just as the stored location already does in that case.

To record the mode I need the same number that `snapAll` works out from the buttons. Repeating the checks in `onConfirm` would leave two copies that could drift apart, so I move them into `getSelectedMode`, and `snapAll` asks that. The mapping stays at 1, 2 and 4 for the three options, and the later option still wins if more than one is somehow selected. With only the second option selected it returns 2, which is what the present block assigns. Apply and confirm therefore snap by the same rule as before.

On the way in, `restoreLastOptions` runs in the constructor directly after `initComponents`, once the buttons have their initial values. It sets all three option buttons from the remembered mode, so exactly one ends up selected whatever was there before. The fields start at mode 1 with both flags true, so the first opening in a run looks exactly as it does now. Setting the buttons this way should not trigger their action listeners, because Swing's `setSelected` does not fire action events, and no snapping happens while the dialog is being built.

Since the fields are static, they are shared by every document opened in the same run. I think that suits a tool preference, as the choice describes how the user likes to snap rather than anything about one step. Everything here should run on the event thread, so I add no locking. Several comments state that the first option or the flags start selected, and those need to be corrected along with the behaviour.

A test should confirm with the third option and the first flag off, build a second dialog, and expect the same state. It should then change the options there, apply and cancel, and check that a third dialog still shows the confirmed choice. One more case should cover the initial state: first option and both flags on. Because the fields are static, such tests must reset them or fix their order.

@@ -66,7 +66,7 @@
     private ScaledLabel instructionLabel = new ScaledLabel();
     /**
      * Three option buttons acting as a radio group; the select methods keep one of them selected,
-     * and the first starts selected.
+     * and the one last confirmed in this run starts selected, or the first if there is none.
      */
     private SmallButton firstOptionRadio = new SmallButton();
     private SmallButton secondOptionRadio = new SmallButton();
@@ -88,11 +88,20 @@
     private BoxLayout2 buttonLayout = new BoxLayout2();
 
     /**
-     * Two on/off flags that start selected and are passed, in this order, as the third and fourth
-     * arguments of snapToGrid.
+     * Two on/off flags that start as last confirmed in this run, or selected if nothing was
+     * confirmed yet. They are passed, in this order, as the third and fourth arguments of
+     * snapToGrid.
      */
     private final ScaledButton firstCheckBox = new ScaledButton();
     private final ScaledButton secondCheckBox = new ScaledButton();
+
+    /**
+     * Mode and flags of the last confirmed dialog, shared by all dialogs until the program ends;
+     * only onConfirm changes them.
+     */
+    private static int lastMode = 1;
+    private static boolean lastFirstFlag = true;
+    private static boolean lastSecondFlag = true;
     
       /**
        * Stays 1.0 until the constructor reads the UI scale, which happens before initComponents
@@ -123,6 +132,8 @@
 			
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
+			// Runs after initComponents, so the remembered choices replace the initial ones.
+			restoreLastOptions();
 			editorWindow.getDisplay();
 			DisplayUtil.centerDialog(this);
 			Utils.installButtons(getRootPane(), okButton, cancelButton);
@@ -186,7 +197,8 @@
         firstOptionRadio.setOpaque(true);
         firstOptionRadio.setFocusPainted(false);
         firstOptionRadio.setHorizontalAlignment(SwingConstants.LEFT);
-        // The first option starts selected, matching the default mode 1 in snapAll.
+        // Only an initial value; restoreLastOptions sets all three options right after this
+        // method returns.
         firstOptionRadio.setSelected(true);
         firstOptionRadio.setText(LocalizedStrings.getString("menuTools.SnapToEditor.11"));
         firstOptionRadio.addActionListener(new SnapFirstOptionListener(this));
@@ -273,14 +285,7 @@
         // for this step.
         int count = editorModel.getPerformerLayer().size();
 
-        // set snapping mode: 1 for the first option, 2 for the second, 4 for the third
-        int mode = 1;
-        // The checks run in order, so if more than one option were selected the later one wins;
-        // with the second and third both set, the mode is 4.
-        if(secondOptionRadio.isSelected())
-            mode = 2;
-        if(thirdOptionRadio.isSelected())
-            mode = 4;
+        int mode = getSelectedMode();
 
         // snap each performer to the grid
         for(int i = 0; i < count; i++)
@@ -303,18 +308,46 @@
     }
 
     /**
-     * Snaps, stores the current window location for the next opening, commits the snapshot taken
-     * in the constructor and hides the dialog.
+     * Snaps, stores the current options and window location for the next opening, commits the
+     * snapshot taken in the constructor and hides the dialog.
      */
     void onConfirm(ActionEvent e)
     {
         snapAll();
+        lastMode = getSelectedMode();
+        lastFirstFlag = firstCheckBox.isSelected();
+        lastSecondFlag = secondCheckBox.isSelected();
         editorWindow.getSessionState().setPanelLocation(LocalizedStrings.getString("menuTools.SnapToEditor.2"), getLocation());
         editorWindow.getEditSession().commitPendingSnapshot(true);
         setVisible(false);
     }
 
     /**
+     * Snapping mode of the selected option: 1 for the first, 2 for the second, 4 for the third.
+     */
+    private int getSelectedMode()
+    {
+        // If more than one option were selected, the later one wins.
+        if(thirdOptionRadio.isSelected())
+            return 4;
+        if(secondOptionRadio.isSelected())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Sets the option buttons and flags to the choices of the last confirmed dialog.
+     */
+    private void restoreLastOptions()
+    {
+        firstOptionRadio.setSelected(lastMode == 1);
+        secondOptionRadio.setSelected(lastMode == 2);
+        thirdOptionRadio.setSelected(lastMode == 4);
+        firstCheckBox.setSelected(lastFirstFlag);
+        secondCheckBox.setSelected(lastSecondFlag);
+    }
+
+    /**
      * Restores the snapshot taken in the constructor, including changes made by apply, then hides
      * the dialog.
      */
